Anything logged before initFabricLogging runs is lost for good: the call writes a debug message and the event disappears. Early searches, logins or content views therefore never reach Firebase Analytics, and the figures for app start are too low.

Events logged too early should be kept in memory and sent once initFabricLogging is called, in the order they were logged. The number kept must be limited, with any further events dropped as today. The debug message stays. Sending should rely on the context passed to initFabricLogging, which is ignored now. Existing calls must keep working unchanged.

Every log method here has the same shape: it asks isInitialized(), and only if the answer is true does it build a Bundle and hand it to Firebase Analytics. When the answer is false, isInitialized() writes "Fabric Tracker is not initialized." through Logger and the method ends. There is no else branch, so the event name and its values are gone. initFabricLogging itself only sets the flag to true, so nothing from before that moment can be recovered.

That is harmless only if nobody logs early, and nothing in these methods guarantees it. They are static and take no Context, which invites calls from anywhere. App calls initFabricLogging(this), probably during its own start-up, but a component created earlier, or a background thread, can get there first. A debug line is easy to miss, and the loss then looks like low usage and not like a bug.

The remedy I want is to hold early calls and repeat them when initialisation happens. The question is what to hold. The obvious candidate is the finished Bundle together with the event name. I decide against it, because it means building a Bundle before initialisation, which today's methods never do. TrackersTest calls logSearch("golf"), and if it runs on a plain JVM without initialising the tracker, touching Bundle could make it fail where it passes now.

So I hold the call itself as a Runnable. Each log method gets an else branch that passes hold a lambda calling the same method with the same arguments. The arguments are strings and booleans, so nothing captured can change in the meantime. When the lambda runs later, the flag is true and the method takes its normal branch. The Bundle code therefore exists once per event, and a held event carries exactly the keys and values a live one does, including the null handling in logContentView.

The lambdas need Java 8 language level. I take that to be the module's setting, as it probably is for an Android project that mixes Kotlin and Java, but it still has to be checked. Anonymous Runnable classes would do the same job with more text.

Replaying from inside initFabricLogging raises a point about the context. The present lines fetch it from App.Companion.getAppContext(), while the context argument of initFabricLogging is not used at all. If App fills in its companion's context only after it initialises the tracker, a replay that depends on the companion would hit an unset value during start-up. I do not want the feature to rest on that order. Storing the argument in analyticsContext and using it for every event removes the dependency, and App is no longer needed as an import.

I keep the argument as it is and do not call getApplicationContext() on it. App passes itself, so it is already the application object and holding it in a static field leaks nothing. An activity passed there would be kept alive, so the comment on initFabricLogging tells callers to pass the application.

Threads matter more than before, because there is now a hand-over. Suppose a thread sees the flag as false, then initialisation sends everything held, and then that thread stores its call: it would sit there for ever. hold therefore checks the flag again under the same lock that initFabricLogging takes. If initialisation has happened in between, it runs the call at once and does not store it. The flag becomes volatile, since isInitialized() reads it without the lock. The context is written before the flag, so any thread that sees true also sees the context.

Inside initFabricLogging the flag has to be true before the loop starts. Otherwise each repeated call would fall into its else branch and add to the list being iterated. With the flag set first, no repeated call can reach hold, so the list stays untouched until it is cleared. A second call to initFabricLogging finds an empty list and sends nothing twice. Held events keep their order among themselves; an event logged live from another thread during the loop may slip in between them, which I accept.

The list needs a limit. In a process that never initialises the tracker, such as a unit test, it would otherwise grow with every call. I set the limit at 50, far more than a start-up should produce. When it is reached, the earliest calls stay and later ones are dropped, which is what happens to every early event now. I prefer that to pushing out the oldest, because the first events are the ones that describe the start of the app.

Take logSearch("golf") before initialisation, followed by initFabricLogging. Today the debug message is written, the method returns, and Firebase never receives anything, even after the flag turns true. With the change the same message is written and the call is held; initFabricLogging then repeats it, and a SEARCH_EVENT goes out with WORD set to "golf". If initialisation never comes, the outcome for the caller is the same as now: one debug message and nothing sent.

As a second case, take logLogin("email", false) followed by logEmailShare(), both early. Today both vanish. Afterwards initialisation sends LOGIN_EVENT with METHOD "email" and SUCCESS false, and then SHARE_EVENT with METHOD "Email". Once the flag is true, both methods go straight to Firebase as they do now, with the same event names and keys.

One limitation remains. Firebase probably stamps an event with the time it is handed over, so held events will carry the moment of initialisation and not the moment of the call. For the short gap at start-up that is good enough, and I do not want an additional timestamp key that changes the shape of the events. Reports may show somewhat higher counts once early events arrive, which is the purpose. Held calls live only in memory, so they are lost if the process dies first.

Tests should pin down that an early call sends nothing by itself, that initialisation sends early calls once and in order, and that a second initialisation sends nothing more. The limit deserves a case as well: with 51 early calls, the first 50 arrive and the last does not. A further case should check that the context given to initFabricLogging is the one used. The flag is static and never returns to false, so such tests need a fresh class loader or process for each case. The comment at the top of the class and the one on initFabricLogging both describe the old behaviour and have to be brought into line.

@@ -1,9 +1,9 @@
 /*
- * Logs analytics events to Firebase Analytics, each with a small Bundle of upper-case keys. A
- * static flag gates every log method: until initFabricLogging has been called, each call writes a
- * debug message through Logger and the event is dropped. Each event fetches the FirebaseAnalytics
- * instance again from the application context held by App.Companion, so no Context is passed to
- * the log methods.
+ * Logs analytics events to Firebase Analytics, each with a small Bundle of upper-case keys. Until
+ * initFabricLogging has been called, each log call writes a debug message through Logger and is
+ * held in memory, up to a limit; initFabricLogging then sends the held events in the order they
+ * were logged. Each event fetches the FirebaseAnalytics instance again from the context given to
+ * initFabricLogging, so no Context is passed to the log methods.
  */
 package sk.evlenex.autobazar.core.util;
 
@@ -12,7 +12,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import sk.evlenex.autobazar.App;
+import java.util.ArrayList;
+import java.util.List;
+
 import sk.evlenex.isauth.utils.Logger;
 
 import unnamed.BundleUtils;
@@ -22,17 +24,55 @@
     /**
      * Only initFabricLogging changes this, and it only ever sets it to true.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /**
+     * Most log calls held before initFabricLogging; any further ones are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Log calls made before initFabricLogging, oldest first. Also the lock under which initialized
+     * is set.
+     */
+    private static final List<Runnable> heldEvents = new ArrayList<>();
+
+    private static Context analyticsContext;
 
     public static final String CONTENT_WATCHED_ADS = "user_saw_detail_content";
 
     public static final String STATISTIC = "statistic";
 
     /**
-     * Only flips the gating flag, which enables every log method from then on.
+     * Enables every log method from then on and sends the held events, oldest first. The context is
+     * kept for the life of the process, so pass the application.
      */
     public static void initFabricLogging(Context context) {
-        initialized = true;
+        synchronized (heldEvents) {
+            analyticsContext = context;
+            initialized = true;
+
+            for (Runnable event : heldEvents) {
+                event.run();
+            }
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * Keeps a log call for initFabricLogging to repeat, or repeats it at once if initialization
+     * has happened in the meantime. Beyond MAX_HELD_EVENTS the call is dropped.
+     */
+    private static void hold(Runnable event) {
+        synchronized (heldEvents) {
+            if (!initialized) {
+                if (heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(event);
+                }
+                return;
+            }
+        }
+        event.run();
     }
 
     private static boolean isInitialized() {
@@ -62,7 +102,9 @@
                 bundle.putString("CONTENT_ID", id);
             }
 
-            FirebaseAnalytics.getInstance(App.Companion.getAppContext()).logEvent("CONTENT_VIEW_EVENT", bundle);
+            FirebaseAnalytics.getInstance(analyticsContext).logEvent("CONTENT_VIEW_EVENT", bundle);
+        } else {
+            hold(() -> logContentView(name, type, id));
         }
     }
 
@@ -70,7 +112,9 @@
         if (isInitialized()) {
             Bundle bundle = BundleUtils.bundleOf("CUSTOM_PARAMETER", customParameter);
 
-            FirebaseAnalytics.getInstance(App.Companion.getAppContext()).logEvent("CUSTOM_EVENT", bundle);
+            FirebaseAnalytics.getInstance(analyticsContext).logEvent("CUSTOM_EVENT", bundle);
+        } else {
+            hold(() -> logCustomEvent(customParameter));
         }
     }
 
@@ -82,7 +126,9 @@
         if (isInitialized()) {
             Bundle bundle = BundleUtils.bundleOf("METHOD", "Email");
 
-            FirebaseAnalytics.getInstance(App.Companion.getAppContext()).logEvent("SHARE_EVENT", bundle);
+            FirebaseAnalytics.getInstance(analyticsContext).logEvent("SHARE_EVENT", bundle);
+        } else {
+            hold(() -> logEmailShare());
         }
     }
 
@@ -90,7 +136,9 @@
         if (isInitialized()) {
             Bundle bundle = BundleUtils.bundleOf("METHOD", "Facebook");
 
-            FirebaseAnalytics.getInstance(App.Companion.getAppContext()).logEvent("SHARE_EVENT", bundle);
+            FirebaseAnalytics.getInstance(analyticsContext).logEvent("SHARE_EVENT", bundle);
+        } else {
+            hold(() -> logFacebookShare());
         }
     }
 
@@ -104,7 +152,9 @@
             bundle.putString("METHOD", method);
             bundle.putBoolean("SUCCESS", success);
 
-            FirebaseAnalytics.getInstance(App.Companion.getAppContext()).logEvent("LOGIN_EVENT", bundle);
+            FirebaseAnalytics.getInstance(analyticsContext).logEvent("LOGIN_EVENT", bundle);
+        } else {
+            hold(() -> logLogin(method, success));
         }
     }
 
@@ -112,7 +162,9 @@
         if (isInitialized()) {
             Bundle bundle = BundleUtils.bundleOf("WORD", word);
 
-            FirebaseAnalytics.getInstance(App.Companion.getAppContext()).logEvent("SEARCH_EVENT", bundle);
+            FirebaseAnalytics.getInstance(analyticsContext).logEvent("SEARCH_EVENT", bundle);
+        } else {
+            hold(() -> logSearch(word));
         }
     }
 
@@ -122,7 +174,9 @@
             bundle.putString("METHOD", method);
             bundle.putBoolean("SUCCESS", success);
 
-            FirebaseAnalytics.getInstance(App.Companion.getAppContext()).logEvent("SIGN_UP_EVENT", bundle);
+            FirebaseAnalytics.getInstance(analyticsContext).logEvent("SIGN_UP_EVENT", bundle);
+        } else {
+            hold(() -> logSignUp(method, success));
         }
     }
 }
